On the family-and-friends screen, the guest list jumps back to the top whenever a customer fetch succeeds, because the list is rebuilt from nothing each time. Someone halfway down the list loses their place, and after a new guest is saved nothing brings that guest into view. The list should keep its scroll position when it refreshes. When the guest count has grown since the list last showed it, the list should move to its last guest. That should still work if the screen is recreated while the guest is being entered.

The observer on fetchCustomerResponseV3() calls setupViews() on every value whose status is Status.SUCCESS, and setupViews() is also what builds the screen the first time. Its last lines construct an AddGuestAdapter, assign a new LinearLayoutManager to recyclerGuestList and then assign the adapter. First-time setup and refresh are therefore the same operation, and that is the root of the problem: a refresh throws away everything the RecyclerView knows about where the user is.

The scroll position belongs to the LinearLayoutManager, which works it out from the rows it has laid out. A new manager has no rows and no pending position, so its first layout starts at position 0. Keeping the manager alone is not enough either. Assigning a different adapter makes the RecyclerView remove its current rows, so even a surviving manager has nothing to anchor to and also starts at the top unless it is told otherwise.

Take twelve guests with the row at position 6 at the top of the screen when a fetch succeeds. Under the present lines the new manager lays out from position 0 and the user has to scroll down again. Under the new lines the manager hands over its state before the swap, with position 6 and its offset as the anchor, and gets that state back after the new adapter is in place. The next layout starts at position 6 with the same offset.

The second half of the need is the newly saved guest. The comment above the observer says that a guest saved on the details screen arrives with the customer fetch that follows the save. If only the position were kept, that guest would usually land below the fold, and the user would have no sign that the save worked. So growth in the count has to override the kept position, while an unchanged count, as after editing an existing guest, must leave the position alone.

I split the work along that line. setupViews() keeps its name and its place in onCreateView(), but it now only installs the layout manager and calls refreshGuests(). The observer calls refreshGuests() directly. refreshGuests() takes over the existing body of setupViews(), including the block that switches txtNote and floatingEdit, and ends by calling showGuests() and then revealAddedGuest(count). One manager therefore lasts as long as the view does.

The obvious alternative is to keep one adapter and call notifyDataSetChanged() on it. That would preserve the position without saving any state. However, AddGuestAdapter takes loginSignupViewModel rather than a list, and it may well read the guests once when it is constructed. If it does, a notified adapter would go on showing the old guests. Building a fresh adapter with the same arguments as today avoids depending on that, and handing the state across costs only a few lines.

I also considered skipping the refresh when the guest list equals the previous one. That needs a trustworthy equals() on the guest type, and a list changed in place would compare equal to itself and hide a real update. The cost it would save is small for a list of this size, so I leave every successful fetch rebuilding the adapter, as it does now.

showGuests() saves the manager's state only when recyclerGuestList has child views. Before the first layout there are no rows, and the saved state would carry no usable anchor. That case is real: the view is built in onCreateView(), and the observer can deliver an already cached success soon afterwards, before anything is drawn. The guard skips the hand-over there, and any state already pending inside the manager stays in it, because the manager is no longer replaced.

The guest list can also shrink between two fetches. If the kept anchor is position 10 and the new list has four guests, LinearLayoutManager rejects the out-of-range position during layout and falls back to the start. That is a reasonable result, so I add no clamping of my own.

revealAddedGuest() compares the count with lastGuestCount, a nullable field. If the list last held eight guests and the refreshed one holds nine, 9 is greater than 8 and the list scrolls to position 8, the last row. Today the same fetch, arriving while the list is on screen, leaves it at position 0. A null lastGuestCount means that this screen has shown no guests yet, so opening it for the first time never scrolls. Eight followed by seven only updates the field.

A null count needs its own rule. The response may be missing when the view is built, and storing that null would erase the memory of eight guests just before nine arrive. revealAddedGuest() therefore returns early on null and leaves lastGuestCount as it is. The comparison then still sees eight against nine when the real data comes, whether the new response is already cached when the view is rebuilt or arrives later.

The scroll is posted to the RecyclerView instead of being run at once. When the user comes back from the details screen, the list view is probably created again, and Android restores its saved state after onCreateView() has returned. An immediate scrollToPosition() could then lose to the restored position, depending on the RecyclerView version. A posted call runs after that restore. It captures the RecyclerView itself and not the binding, so it is harmless if the view is destroyed before it runs.

lastGuestCount is a field on the fragment, so it survives the view being destroyed, but not the fragment being recreated by a rotation on the details screen. For that I write it in onSaveInstanceState() under KEY_GUEST_COUNT and read it back in onCreate(). The containsKey() check keeps an absent value as null instead of letting getInt() turn it into 0, which would make any guest list look as if it had just grown.

Two assumptions still have to be checked. Moving to the last row shows the right guest only if the server appends new guests, which is probable but not certain. The position handling also assumes that recyclerGuestList scrolls by itself and is not inside another scrolling container. A UI test should pin down four cases: a refresh with an equal count keeps a mid-list position, growth from eight to nine shows position 8, first opening stays at the top, and growth is still noticed after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved family-and-friends guests and leads to adding or editing one. Each view
  * build and each successful customer fetch reads the cached familyDetails, toggles the add button
- * against a 15-guest limit and installs a fresh AddGuestAdapter. Tapping a guest sets navIndicator
+ * against a 15-guest limit and installs a fresh AddGuestAdapter. The list keeps its scroll
+ * position across those fetches, and moves to the last guest when the guest count has grown since
+ * the list last showed it. Tapping a guest sets navIndicator
  * to "ExistingGuest" and passes the guest's index to the details screen. The add button clears
  * navIndicator, so the details screen opens as a new guest. The feedback button opens an NPS
  * survey filled with the stored user's id, name and email.
@@ -40,6 +42,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// the saved-state key for the guest count that the list last showed
+private const val KEY_GUEST_COUNT = "guestCount"
+
 
 class AddGuestListFragment : Fragment() {
 
@@ -59,6 +64,11 @@
 
     private lateinit var addGuestAdapter: AddGuestAdapter
     /**
+     * Guest count at the last refresh that had one, or null if this screen has shown no guests
+     * yet. It outlives the view, so a guest saved on the details screen is noticed on return.
+     */
+    private var lastGuestCount: Int? = null
+    /**
      * Activity-scoped, so navIndicator and the cached customer response are the same ones the
      * details screen reads and writes.
      */
@@ -73,6 +83,10 @@
     private val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent count has to stay null, since 0 would make any guest list look grown
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUEST_COUNT)) {
+            lastGuestCount = savedInstanceState.getInt(KEY_GUEST_COUNT)
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -86,6 +100,14 @@
         binding.recyclerGuestList.adapter = null
         super.onDestroyView()
         _binding = null
+    }
+    /**
+     * Keeps the guest count when the fragment is recreated, for example by a rotation while the
+     * details screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastGuestCount?.let { outState.putInt(KEY_GUEST_COUNT, it) }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,14 +125,24 @@
         setupViews()
         setupListeners()
         // a guest saved on the details screen arrives with the customer fetch that follows the save
-        loginSignupViewModel.fetchCustomerResponseV3().observe(viewLifecycleOwner) { if (it?.status == Status.SUCCESS) setupViews() }
+        loginSignupViewModel.fetchCustomerResponseV3().observe(viewLifecycleOwner) {
+            if (it?.status == Status.SUCCESS) refreshGuests()
+        }
         return binding.root
+    }
+    /**
+     * Runs once per view creation. The layout manager set here stays for the life of the view, so
+     * the scroll position can be carried from one adapter to the next.
+     */
+    private fun setupViews() {
+        binding.recyclerGuestList.layoutManager = LinearLayoutManager(requireContext())
+        refreshGuests()
     }
     /**
      * Runs once per view creation and again on each successful fetch, replacing the adapter each
      * time.
      */
-    private fun setupViews() {
+    private fun refreshGuests() {
         // Hide the add button once the guest limit is reached
         val resource = loginSignupViewModel.fetchCustomerResponseV3().value
         val responseObject: FetchCustomerResponseV3? = resource?.data
@@ -127,11 +159,40 @@
             binding.floatingEdit.visibility=View.VISIBLE
         }
 
+        showGuests()
+        revealAddedGuest(count)
+    }
+    /**
+     * Installs a fresh adapter and puts the list back where it was. Swapping the adapter removes
+     * all rows, so the layout manager's state is taken before the swap and restored after it.
+     */
+    private fun showGuests() {
+        val guestList = binding.recyclerGuestList
+        val layoutManager = guestList.layoutManager
+        // Before the first layout there are no rows, and so no position to keep
+        val scrollState = if (guestList.childCount > 0) layoutManager?.onSaveInstanceState() else null
+
         addGuestAdapter = AddGuestAdapter(requireActivity(), this::addGuestDetailsListener,
             loginSignupViewModel,bookingViewModel,searchFlightViewModel,
             this::addGuestListener)
-        binding.recyclerGuestList.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerGuestList.adapter = addGuestAdapter
+        guestList.adapter = addGuestAdapter
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+    /**
+     * Moves the list to its last guest when the count has grown since the last refresh. A null
+     * count means there is no guest data yet, and leaves the remembered count as it is.
+     */
+    private fun revealAddedGuest(count: Int?) {
+        if (count == null) return
+        val previousCount = lastGuestCount
+        lastGuestCount = count
+
+        if (previousCount != null && count > previousCount) {
+            // Posted, so that it runs after the view state restore that follows onCreateView
+            val guestList = binding.recyclerGuestList
+            guestList.post { guestList.scrollToPosition(count - 1) }
+        }
     }
     private fun setupListeners() {
         // Clearing navIndicator makes the details screen skip its existing-guest fill. Navigating
